The phrase-type card in settings always lists every option, so it takes up its full height even when the user has already made a choice and only wants to scroll past. Let the user fold the card by tapping its heading, and unfold it the same way. While folded, the card should still tell the user which types are selected, or that none are, because the check icons are hidden then. The card should start unfolded, as it appears today, and keep its folded state when it is scrolled out of view. Folding must not change the selection.

Today the card draws the heading as a plain `Text` and then loops over `phraseTypeOptions`, giving every pair its own row. Nothing in the composable holds any state about the card itself. The only state it reads is `types`, which says what is selected and not how the card is shown. The card's height therefore grows with the number of options, and the user has no way to reduce it after choosing.

Folding needs one boolean that belongs to the card. I keep it inside `invoke` instead of taking it as a constructor parameter. The caller builds `PhraseTypeItems` from the options, the settings manager and the `types` state, then invokes it with its own scope, and that call should go on compiling unchanged. Whether the card is folded is a matter of presentation, so it does not belong in the stored settings either. Writing it there would add a setting that only this card cares about.

The boolean goes into `rememberSaveable` and not plain `remember`. The `scope` parameter is a `LazyItemScope`, so the card is an item in a lazy list, and such items leave the composition when they scroll away. With plain `remember`, a card folded by the user would be unfolded again when it scrolled back into view. `rememberSaveable` restores the value in that case and also when the activity is recreated. The initial value is `true`, so the card first appears with all its rows, as it does now.

The heading becomes a full-width `Row` with the same text in the same style, plus an arrow at the far end. The arrow points up while the rows are shown and down while they are folded. I use `KeyboardArrowUp` and `KeyboardArrowDown` from the same filled icon set that already supplies `CheckCircle` and `Circle`, so no new dependency is needed. The arrow has no content description because the clickable row carries the meaning itself. Its `onClickLabel` is "收起" while expanded and "展开" while folded, so a screen reader can announce what a tap will do.

Hiding the rows alone would lose information, since the check icon is what shows whether a key is selected. A folded card therefore needs a line that replaces those icons. I considered a count such as two out of three, but a count would force the user to unfold the card to learn which types are active. Listing the labels answers that directly, and the labels are already at hand as the second element of each pair.

The summary is built by filtering `phraseTypeOptions` and not by walking `types.value`. There are two reasons. The set holds keys, which are not meant for display, and its iteration order need not match the order of the rows. Filtering the options gives labels in row order. It also skips any key in the set that has no matching option, and such a key has no row in the unfolded card either, so both views agree.

Take three options, `("a", "A")`, `("b", "B")` and `("c", "C")`, with `types.value` equal to `setOf("c", "a")`. The present code always draws three rows, with check icons on A and C. The new code draws the same three rows at first. After a tap on the heading it draws no rows and shows "A、C" under the heading, in option order although the set lists `c` first. A second tap brings the three rows back.

The empty cases need a defined text. If `types.value` is empty, or holds only a key such as `x` that matches no option, the filtered list is empty and the folded card says "未选择". Without that branch the summary would be an empty `Text`, which would look like a rendering fault. When many types are selected the summary wraps onto further lines. I set no line limit, because cutting the list short would hide part of the selection.

The row body does not need to change. The loop runs over a local list that is either `phraseTypeOptions` or empty, so each row is still built with its own `TogglePhraseType` and the same icon logic. The heading's click only flips `expanded`; it never touches `types` or the settings manager, so folding cannot alter the selection. The summary reads `types.value` during composition, so it follows a selection change that arrives while the card is folded. The comments at the top of the file and on the class should describe the folding as well.

A Compose UI test should pin down a few things. All labels appear on first composition and no summary is shown. Clicking the heading removes the rows and shows the selected labels in option order. Clicking it again restores the rows. An empty set, and a set containing only an unknown key, both give "未选择" when folded. A state restoration test should check that a folded card stays folded, because that is the reason for choosing `rememberSaveable`.

@@ -4,6 +4,9 @@
  * is checked against the selected set, and the label is shown as the row text. Clicking a row runs
  * a TogglePhraseType built for that key, which writes the updated set through the manager. The
  * icons read types.value, so they redraw when that state changes.
+ *
+ * Clicking the heading folds the card. While folded, the rows are replaced by one line with the
+ * labels of the selected options, which reads types.value as well.
  */
 package com.galridor.android.ui.settings
 
@@ -20,10 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +44,7 @@
 
 /**
  * The order of phraseTypeOptions sets the row order; types holds the keys that are currently
- * selected.
+ * selected. The card starts expanded, and whether it is folded is never written to the settings.
  */
 internal class PhraseTypeItems(
     private val phraseTypeOptions: List<Pair<String, String>>,
@@ -44,13 +53,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so a folded card stays folded after it is scrolled out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
                 .padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text("短语类型", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            for (opt in phraseTypeOptions) {
+            Heading(expanded, onToggle = { expanded = !expanded })
+            if (!expanded) {
+                SelectedSummary()
+            }
+            val visibleOptions = if (expanded) phraseTypeOptions else emptyList()
+            for (opt in visibleOptions) {
                 // A new TogglePhraseType is built on each recomposition. It reads types.value when
                 // clicked, not when built, so each toggle starts from the current set.
                 Row(
@@ -86,4 +101,37 @@
             }
         }
     }
+
+    @Composable
+    private fun Heading(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = onToggle
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("短语类型", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+
+    // Labels follow the order of phraseTypeOptions. A selected key without an option is left out,
+    // as it has no row in the expanded card either.
+    @Composable
+    private fun SelectedSummary() {
+        val labels = phraseTypeOptions.filter { types.value.contains(it.first) }.map { it.second }
+        Text(
+            if (labels.isEmpty()) "未选择" else labels.joinToString("、"),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+    }
 }
